The rounded layout only ever rounds its bottom-left corner. Which corners get squared off is fixed in the drawing code, so any screen that needs a card rounded at the top, on one side or at all four corners has to copy the class or make do with the wrong shape. Callers should be able to choose any combination of the four corners through `setRoundedCorners`, using the class's corner flags, and the view should redraw when that choice changes. Views that never make this call must keep exactly today's look, with only the bottom-left corner round.

Today `drawMask` opens a layer, fills it with a white rounded rectangle the size of `rect` with radius `radius`, and then draws three white squares of side `radius`. They sit at the top-left (0,0 to radius,radius), the top-right (rect.right-radius,0 to rect.right,radius) and the bottom-right (rect.right-radius,rect.bottom-radius to rect.right,rect.bottom). Each square fills in the curved cut-out at its corner, so that corner becomes square again. The bottom-left corner has no square, so it is the only one left round. The second layer, drawn with `maskPaint` and its SRC_IN transfer mode, then keeps only the content that lands on white. The choice of corner is built into the three hard-coded `drawRect` calls. Nothing on the class can change it.

The cause is clear, and so is the fix. The "round everything, then square off the rest" approach already handles any corner on its own terms. A corner stays round exactly when no square is drawn over it. So I don't need a new drawing path. I need a record of which corners are rounded, and I need `drawMask` to draw a square only for the corners that are not. That takes a fourth square for the bottom-left, at 0,rect.bottom-radius to radius,rect.bottom. Today it is never drawn, but once the bottom-left can be switched off it is needed.

I considered replacing the squares with a Path built from `addRoundRect` and a per-corner radii array. That would be the more general tool, but it rewrites the masking the class's header and comments describe, and it changes how every default view draws. Keeping the existing squares means a default view runs exactly the calls it runs today, in the same order. That is the safest way to promise that callers who do nothing see no change.

For the API I'll use int bit flags on the class: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4 and CORNER_BOTTOM_LEFT = 8, plus CORNER_ALL = 15. One int combines well with `|`, for example top-left plus top-right for a sheet-style card. It also avoids a four-boolean setter whose argument order would be easy to get wrong. The setter is named `setRoundedCorners` and follows the pattern of `setRectAdius`: it stores the value and calls `invalidate()` so the next frame uses the new mask. It masks its argument with CORNER_ALL so stray bits can't mean anything, and it returns early when the value hasn't changed, which avoids a needless redraw. A matching `getRoundedCorners` and a small `isCornerRounded` check complete it. `drawMask` uses the check for each of the four corners.

The field holding the choice gets its default of CORNER_BOTTOM_LEFT in `init`, next to the default radius. All three constructors go through `init`, so every way of creating the view starts with today's shape. I'll keep the field private and expose it through the getter and setter. The public `radius` field shows that direct writes skip `invalidate()`, and I don't want a second field with that trap. The setter's masking would also mean little if the field could be written past it.

Here is an example with a 200 by 100 view and the 35dp radius, taking the pixel value as 35 for simplicity. Today the mask is the round rect plus squares at (0,0,35,35), (165,0,200,35) and (165,65,200,100), which leaves only the bottom-left curve. With the default flags the new code draws the same three squares and skips the fourth, because bottom-left is rounded, so the result matches pixel for pixel. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the value is 3. The top squares are skipped, and squares are drawn at (165,65,200,100) and the new (0,65,35,100). The top two corners are round and the bottom two are square.

Edge cases need a look. A value of 0 squares all four corners, and the union of the round rect and four squares of side radius covers the whole rect as long as the radius doesn't exceed half the shorter side. The view then behaves like a plain clipped rectangle, which is the right meaning of "no rounded corners". CORNER_ALL draws no squares, leaving the plain round rect. With a radius larger than half a side, the squares can reach past the view, but the layer is bounded by `rect`, so the overdraw is clipped just as it is today. That case isn't made worse. Before the first layout `rect` is empty, and the new branches don't change that path.

The comments need updating too. The header says only the bottom-left corner is rounded. That becomes a description of the default, plus a mention that the corners can be chosen. The comment above `drawRoundRect` in `drawMask` also says the squares leave only the bottom-left round, and the one above the squares names three fixed corners. Both will say instead that every corner not selected is squared off. The comment on `draw` about the two restores stays accurate, because the number and order of `saveLayer` calls don't change.

No callers of the class turn up, and none of them would need changing anyway: the constructors, `setRectAdius` and the public fields all keep their names and behaviour. The only new thing a caller can notice is the setter, getter and flags. Without a call to the setter, nothing differs.

A test should pin down a few things. A freshly constructed view reports CORNER_BOTTOM_LEFT from `getRoundedCorners`. Passing a value with extra high bits stores only the low four. Setting the same value twice does not invalidate again. And `isCornerRounded` agrees with the stored flags for each corner. A drawing test on a bitmap-backed canvas can sample pixels near each corner of a 200 by 100 view and check that they are transparent exactly where a corner is rounded, under both the default and the top-corners setting.

@@ -1,6 +1,7 @@
 /*
- * Clips a RelativeLayout and everything it draws, background included, to a rectangle with only
- * its bottom-left corner rounded. draw opens two layers. The first holds a white mask, and the
+ * Clips a RelativeLayout and everything it draws, background included, to a rectangle whose chosen
+ * corners are rounded. By default only the bottom-left corner is rounded; setRoundedCorners takes
+ * any combination of the CORNER_ flags. draw opens two layers. The first holds a white mask, and the
  * second takes the view's drawing and is composited onto the mask with SRC_IN, so only pixels over
  * white survive. The two restores in draw close the layers in reverse order.
  */
@@ -19,6 +20,13 @@
 import com.veldalix.joyofo.utils.ScreenUtils;
 
 public class RoundRelativeLayout extends RelativeLayout {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Context context;
     /**
      * View-sized bounds, set on each layout; until the first layout the rect is empty.
@@ -28,6 +36,11 @@
     public final Paint fillPaint = new Paint();
 
     public float radius;
+
+    /**
+     * Corners that stay rounded, as a combination of the CORNER_ flags; set in init.
+     */
+    private int roundedCorners;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -46,14 +59,23 @@
 
     public final void drawMask(Canvas canvas){
         canvas.saveLayer(rect,fillPaint,Canvas.ALL_SAVE_FLAG);
-        // The full rounded shape comes first, so the squares below leave only the bottom-left
-        // corner round.
+        // The full rounded shape comes first, so the squares below leave only the corners in
+        // roundedCorners round.
         canvas.drawRoundRect(rect,radius,radius,fillPaint);
 
-        // square off the top-left, top-right and bottom-right corners
-        canvas.drawRect(0,0,radius,radius,fillPaint);
-        canvas.drawRect(rect.right-radius,0,rect.right,radius,fillPaint);
-        canvas.drawRect(rect.right-radius,rect.bottom-radius,rect.right,rect.bottom,fillPaint);
+        // square off every corner that is not meant to be rounded
+        if (!isCornerRounded(CORNER_TOP_LEFT)) {
+            canvas.drawRect(0,0,radius,radius,fillPaint);
+        }
+        if (!isCornerRounded(CORNER_TOP_RIGHT)) {
+            canvas.drawRect(rect.right-radius,0,rect.right,radius,fillPaint);
+        }
+        if (!isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            canvas.drawRect(rect.right-radius,rect.bottom-radius,rect.right,rect.bottom,fillPaint);
+        }
+        if (!isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            canvas.drawRect(0,rect.bottom-radius,radius,rect.bottom,fillPaint);
+        }
         canvas.saveLayer(rect,maskPaint,Canvas.ALL_SAVE_FLAG);
     }
 
@@ -61,6 +83,8 @@
         this.context = context;
         // Defaults to 35dp in pixels; setRectAdius replaces it with a pixel value and redraws.
         radius = ScreenUtils.dip2px(35.0F);
+        // Only the bottom-left corner is rounded until setRoundedCorners says otherwise.
+        roundedCorners = CORNER_BOTTOM_LEFT;
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         fillPaint.setAntiAlias(true);
@@ -91,4 +115,25 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags, and redraws.
+     * Bits outside CORNER_ALL are ignored; 0 gives a plain rectangle.
+     */
+    public void setRoundedCorners(int corners){
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners(){
+        return roundedCorners;
+    }
+
+    public final boolean isCornerRounded(int corner){
+        return (roundedCorners & corner) == corner;
+    }
 }
